When a day's meetings fail to load, the only sign is a toast that soon disappears. The page behind it never records the failure: it is left blank or in whatever state it had, so the user cannot tell a failed day from a free one and has no way to ask again. A page with no meetings to show should keep the error on screen, let the user tap it to try again, and also try again by itself when the user returns to it. Meetings already listed must stay when a reload fails. The toast stays as it is.

The error observer does exactly one thing today: it shows a toast with the message, or with no_internet_message when the message is null. Nothing in it touches the page. Once the toast has timed out, no trace of the failure is left in the fragment, neither on screen nor in a field.

The empty view is switched in only one place, at the end of showMeetings, and only from meetings.isEmpty(). An error never passes through there. After a failed first load the empty view therefore still has the visibility the layout gave it. If the layout hides it, the user looks at a blank page; if the layout shows it, the page says there are no meetings when in truth nobody knows. Both are wrong, and for a schedule the second is worse.

There is also no way forward from that page. A load starts when the view is created, and the header comment adds a screen that comes back with RESULT_OK. That screen is opened from a meeting through startActivityForResult, and a page that failed has no meeting to tap. The user is left with leaving the page and hoping that its view is built again.

So the page needs a third state next to "has meetings" and "has none": failed. I keep two small facts for it. hasMeetings says whether the list on the page has anything in it, and failureMessage holds the error text while the page is failed and is null otherwise. I track hasMeetings myself instead of asking the adapter for its item count, because a count of rows is only the same as a count of meetings as long as the adapter never adds another kind of row.

For the display I reuse the empty view. It is a TextView that already belongs to the state where there is nothing to list, and showing the error there needs no new layout. The alternative the code suggests is a button or a longer-lived popup, but a button means a layout change and a popup still leaves the page itself saying nothing. The cost of reuse is that the layout's own text has to come back later, so onViewCreated reads it into emptyText before anything can overwrite it.

A failed reload over an existing list is a different case. If the page shows three meetings and a reload fails with "Server busy", those three are still the best answer available, and wiping them would make things worse. showFailure therefore returns early when hasMeetings is true. Today that input gives a toast over an untouched list, and with the new lines it gives the same toast over the same list.

The first-load case is where the outcome changes. Take onChanged(null) on a fresh page. The present line toasts no_internet_message and stops. The new lines resolve the same text, toast it, and pass it to showFailure; hasMeetings is false, so failureMessage takes the text and updateEmptyView makes the empty view visible, says the same thing there and makes it tappable. I keep the toast in every case, since it is the only announcement a page with meetings gets and removing it is a separate decision.

When a result does arrive, showMeetings clears failureMessage before it updates the view. With an empty list the view becomes visible with the layout's text and no tap; with one or more meetings it is GONE. That matches what meetings.isEmpty() decides now, so a successful load looks as it does today. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards. Otherwise accessibility services would offer an action on a plain "nothing here" text.

Tapping goes through retry, which leaves the failed state, hides the empty view and calls loadMeetings. Hiding it matters for two reasons: the user sees that the tap was taken, and there is nothing left to tap while the request is under way, so impatient taps do not pile up requests. If the request fails again, the observer fires again and the message returns along with another toast.

A tap is not enough by itself, because the error text does not say that it can be tapped, and adding that wording means a new translated string outside this class. The most common recovery is also to leave, switch the network on and come back. So onStart calls retry when failureMessage is set. A page that is still offline toasts again on each return, which I accept: a new attempt was made and it failed.

I checked that onStart does not double the load that onViewCreated begins. LiveData delivers only to a started owner, and onViewCreated sets failureMessage to null, so the first onStart finds no failure and does nothing. The reset is needed for another reason too: a fragment can outlive its view, and a new view comes with a new, empty adapter. A leftover hasMeetings of true would then suppress a real failure.

The view model outlives a configuration change, so a recreated page can be handed the last error again as soon as it starts. Today that means a repeated toast. With the new lines it can also mean that an old failure shows briefly on a page without meetings, until the load started in onViewCreated answers. I leave it, because the answer overwrites it either way. It does rest on every load ending in either a list or an error, which is probably so in the view model but should be checked, as should whether it ever publishes an empty list right after an error, since that would replace the message.

For the rest of the program nothing moves. The pager that builds a page per day uses the factory, and the details screen is launched with MEETING_REQUEST_CODE; both stay, as does the public day field that a test reads. The new fields and helpers are private, and onStart is the only new public method, an ordinary lifecycle override. The header comment calls showMeetings the single place that toggles the empty view, which stops being true, so it has to describe the new split.

Tests should pin the states down. An error on a page without meetings shows its text in meetingsEmptyView, and a null error shows no_internet_message there. A click on that view asks for the day once more and hides it. A following empty list restores the layout's text and leaves the view unclickable. An error after a non-empty list leaves the list in place and the empty view GONE. Finally, stopping and starting a failed page loads again, while doing so with a healthy page does not.

@@ -1,8 +1,10 @@
 /*
  * Factory.newInstance stores the event id and the day in the arguments, and onCreate reads them
  * back. onViewCreated builds the list, starts observing MeetingListViewModel and calls
- * loadMeetings to ask it for the day. Results and errors both arrive through LiveData observers,
- * so showMeetings is the single place that fills the list and toggles the empty view. A screen
+ * loadMeetings to ask it for the day. Results and errors both arrive through LiveData observers:
+ * showMeetings fills the list, showFailure records a load that failed while the page had no
+ * meetings, and both end in updateEmptyView, which decides what the empty view says. A failed page
+ * loads again when its message is tapped or when the user comes back to the page. A screen
  * that returns RESULT_OK under MEETING_REQUEST_CODE triggers a fresh load.
  */
 package app.meetinglist;
@@ -37,7 +39,9 @@
 /**
  * One day's page of my meetings: every meeting I requested or was invited to that starts on the
  * day. Tapping a meeting opens its details (and the list reloads when they come back changed);
- * the message icon opens a conversation with the other person.
+ * the message icon opens a conversation with the other person. If the day cannot be loaded and
+ * there is nothing to list, the page shows the error in place of the list, and a tap on it tries
+ * again.
  */
 public final class MeetingsFragment extends BaseFragment {
 
@@ -53,6 +57,20 @@
     public Date day;
     public MeetingListViewModel viewModel;
     public MeetingsAdapter meetingsAdapter;
+
+    /**
+     * The empty view's text as the layout gives it, put back when the page is not failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * The error on the page, or null when the page is not in the failed state. Only set while the
+     * page has no meetings.
+     */
+    private String failureMessage;
+    /**
+     * True while the list on the page holds at least one meeting.
+     */
+    private boolean hasMeetings;
 
     public static final class Factory {
         private Factory() {
@@ -98,6 +116,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.meetingsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(meetingsAdapter);
+
+        // The view and the adapter are new here even when the fragment is not, so no state of an
+        // earlier view may carry over.
+        TextView empty = view.findViewById(R.id.meetingsEmptyView);
+        emptyText = empty.getText();
+        failureMessage = null;
+        hasMeetings = false;
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so it outlives a
         // configuration change.
@@ -112,11 +137,24 @@
         viewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                Toast.makeText(getActivity(), message != null ? message : getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
+                String text = message != null ? message : getString(R.string.no_internet_message);
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                showFailure(text);
             }
         });
         // Runs on every view creation, so recreating the page reloads it.
         loadMeetings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failed page tries again when the user comes back to it, for instance after switching
+        // the network on. The first start never finds a failure, so it does not repeat the load
+        // that onViewCreated began.
+        if (failureMessage != null) {
+            retry();
+        }
     }
 
     @Override
@@ -149,7 +187,53 @@
             return;
         }
         meetingsAdapter.setMeetings(meetings);
+        hasMeetings = !meetings.isEmpty();
+        failureMessage = null;
+        updateEmptyView(view);
+    }
+
+    /**
+     * Puts a failed load on the page itself. Meetings already listed stay as they are, since they
+     * are still the best answer known for the day.
+     */
+    private void showFailure(String message) {
+        View view = getView();
+        if (view == null || hasMeetings) {
+            return;
+        }
+        failureMessage = message;
+        updateEmptyView(view);
+    }
+
+    /**
+     * Leaves the failed state and asks for the day again.
+     */
+    private void retry() {
+        failureMessage = null;
+        View view = getView();
+        if (view != null) {
+            // Hidden until the answer comes, so a second tap cannot start a second request.
+            view.findViewById(R.id.meetingsEmptyView).setVisibility(View.GONE);
+        }
+        loadMeetings();
+    }
+
+    /**
+     * Shows the empty view whenever the page has no meetings: with the error and a tap to try
+     * again after a failed load, with the layout's own text otherwise.
+     */
+    private void updateEmptyView(View view) {
         TextView empty = view.findViewById(R.id.meetingsEmptyView);
-        empty.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean failed = failureMessage != null;
+        empty.setText(failed ? failureMessage : emptyText);
+        empty.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        empty.setClickable(failed);
+        empty.setVisibility(hasMeetings ? View.GONE : View.VISIBLE);
     }
 }
